When the SDK config requires the agreement checkbox, the privacy dialog's confirm buttons look fully active even while the box is unticked. That is true of the first page and of the detail page. Users only learn the box matters after tapping confirm and getting a toast. The confirm button on each page should look disabled while its checkbox is unticked and become active as soon as the box is ticked. Tapping it must still show the toast as it does today. When no checkbox is required, the buttons should look as they do now.

Today `onCreate` reads `needCheckBox` from the SDK config. It then shows or hides `cbPrivacy` and wires `positive` to `onPositiveClick`. `showDetailPage` does the same for the detail page: it shows or hides the local `cbPrivacy2` and wires `confirm` to `handleAgreeClick`. In both click handlers, when `needCheckBox` is true and the box is not checked, the activity shows a toast and stays open. Nothing in the code changes how the button looks based on the checkbox. The button is drawn the same way whether or not the user can actually proceed. The mandatory step is only discovered by failing it, which is a poor experience on a screen people tend to tap through quickly.

What I want is a visual disabled state tied to the checkbox. I will not use a real disabled state. If I called `setEnabled(false)` on the TextView, the tap would be swallowed. The toast that explains why nothing happens would then never appear, and the click handlers' behaviour would change. So the button stays clickable, and I only change its alpha. The handlers keep their current logic and messages untouched. Every path to `finishWithResult(Activity.RESULT_OK)` stays exactly as it is.

I will put the rule in one small private helper that takes the button and the current checked state. The effective rule is "ready when `!needCheckBox || checked`". The helper sets the alpha from two named constants placed next to the fields: 1.0 when ready and 0.4 otherwise. Keeping the rule in one place means both pages agree. When `needCheckBox` is false, the helper always produces full alpha, no matter what state a hidden checkbox happens to be in.

On the first page, the branch that makes `cbPrivacy` visible also installs an `OnCheckedChangeListener`. The listener calls the helper with `positive` and the new checked state. The `else` branch clears any listener. After the branch, I call the helper once with `cbPrivacy.isChecked()` so the initial look is correct. `onCreate` calls `cbPrivacy.setChecked(false)` earlier, so with the checkbox required, the first page opens with a dimmed confirm button. The listener is set as a lambda. `CheckBox` inherits `setOnCheckedChangeListener` from `CompoundButton`, so no new import is needed.

The detail page gets the same treatment inside `showDetailPage`. By that point `confirm` is already a local that is never reassigned, so the lambda can capture it. The visible branch for `cbPrivacy2` installs the listener. After the `if`/`else`, the helper runs once with `cbPrivacy2.isChecked()`, which is false because of the `setChecked(false)` just above. The detail page can be reached two ways: directly from `onCreate` when the detail extra is set, or through `checkMustAgree` after the user declines. Both routes go through `showDetailPage`, so both get the dimmed state.

An alternative the code suggests is to fold the alpha update into `onPositiveClick` and `handleAgreeClick`. That would only react to taps on the button, not to taps on the checkbox, which is the interaction that should change the look. Another alternative is to add selector drawables in the layout. That would need resources I'd rather not introduce for a change this small, and it would still need code to toggle a state. A checked-change listener is the direct signal.

Consider one example with `needCheckBox` true on the first page. Today the box starts unticked and `positive` keeps whatever alpha the layout gives it, with no code touching it. A tap shows the toast. With the new lines, `positive` starts at alpha 0.4. Ticking the box fires the listener with `isChecked` true, and alpha becomes 1.0. Unticking drops it back to 0.4. Tapping while dimmed still shows the toast, and tapping while ticked still finishes with `RESULT_OK`. Now take `needCheckBox` false: the checkbox is `GONE`, no listener is attached, and the helper sets alpha 1.0. The button reads as active, and a tap finishes with `RESULT_OK` as before.

There is one edge case: activity recreation. CheckBox state is restored by the view hierarchy after `onCreate`, probably through `setChecked`. The listener is already attached by then, so a restored ticked box re-brightens the button on its own. I don't need extra save/restore code. The `PREF_KEY_AGREED` preference, `isPrivacyAgreed`, `ensurePrivacyAgreed` and `launchDetail` are untouched. The application class, the SDK manager and the splash screen read agreement through those methods, so they see no difference.

A test should pin down the following. With the checkbox required, the confirm button on each page starts at the disabled alpha and follows the checkbox in both directions. Tapping it while unticked still shows the toast and does not set a result. Without the checkbox, the button is at full alpha and finishing still sets `RESULT_OK` and stores agreement.

Nothing else in the file needs to change. The toast text, the span layout, the button text sizes and the back-key handling in `onKeyDown` all stay as they are.

@@ -59,6 +59,14 @@
     //隐私详情CheckBox
     private CheckBox cbPrivacy2;
     private boolean needCheckBox;
+    /**
+     *  未勾选隐私协议时确定按钮的透明度
+     */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4F;
+    /**
+     *  可以确定时按钮的透明度
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0F;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,9 +185,14 @@
         traceStep("", true, 1125160595);
         if (needCheckBox) {
             cbPrivacy.setVisibility(View.VISIBLE);
+            // 勾选状态变化时同步确定按钮的样式
+            cbPrivacy.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    updateConfirmState(positive, isChecked));
         } else {
             cbPrivacy.setVisibility(View.GONE);
-        }
+            cbPrivacy.setOnCheckedChangeListener(null);
+        }
+        updateConfirmState(positive, cbPrivacy.isChecked());
         recordEvent(309164766);
     }
 
@@ -278,9 +291,14 @@
         if (needCheckBox) {
             probeState(false, 6093139008285280315L, 0.115609944F, 444782372831287204L);
             cbPrivacy2.setVisibility(View.VISIBLE);
+            // 勾选状态变化时同步确定按钮的样式
+            cbPrivacy2.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    updateConfirmState(confirm, isChecked));
         } else {
             cbPrivacy2.setVisibility(View.GONE);
-        }
+            cbPrivacy2.setOnCheckedChangeListener(null);
+        }
+        updateConfirmState(confirm, cbPrivacy2.isChecked());
         traceStep("", false, -2070357441);
         String close = StringDecoder.decode(
                 new byte[]{},
@@ -370,6 +388,15 @@
         recordEvent(1666443469);
     }
 
+    /**
+     * 根据隐私协议勾选状态更新确定按钮的样式。
+     * 按钮仍可点击，未勾选时点击依旧弹出提示。
+     */
+    private void updateConfirmState(TextView button, boolean checked) {
+        boolean ready = !needCheckBox || checked;
+        button.setAlpha(ready ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     public static boolean isPrivacyAgreed(Context context) {
         return QfqPreferencesUtil.getBoolean(
                 context,
